On the list of kids screen, two quick taps can crash the app. If a user taps edit on two children almost together, or taps add or skip twice before the next screen appears, the second tap tries to navigate from a destination that has already been left, and the navigation library throws. Only the first tap should count. Any further tap made while the app is already leaving the list should do nothing, and the edit screen should receive the child tapped first. After coming back to the list, all three routes must work as they do today.

The list of kids screen has three ways out: the add button, the skip control `missListKid`, and an edit tap on a child, which arrives through `onEditClick`. Each of them calls `navController.navigate` directly with an action id, and none of them asks whether the app is still on the list when the tap is handled. That is fine for a single calm tap, but it breaks when two taps arrive close together.

The cause is a timing gap between the NavController and the views. When an action is followed to a fragment destination, the controller moves its current destination straight away, while the fragment transaction that replaces the screen runs a little later. An exit animation, if the graph defines one, can keep the old views on screen longer still. During that gap the buttons and rows can still deliver clicks. The second click asks for an action that belongs to the list, but the controller now resolves it against the next destination. It finds neither an action nor a destination with that id, so it throws an `IllegalArgumentException`.

Take two children, A and B, whose edit controls are pressed almost together. Under the present code, the tap on A puts A under the key `child id` in the `childId` field and navigates with `action_listOfKidsFragment_to_editKidFragment`. The tap on B then overwrites the same entry with B and calls `navigate` with the same action id. By then the current destination is the edit screen, so the call throws and the app goes down. With the new code the first tap behaves the same, but the second one finds that the current destination does not offer the action and returns. The edit screen opens with A.

The same happens with a double tap on the add button. Today the first click follows `action_listOfKidsFragment_to_addKidsFragment`, and a second click inside the gap throws. Afterwards the second click is dropped. Mixed taps are covered too: add followed at once by skip goes to the add screen only, because the skip action is not offered from there either.

I want the check in one place, because the rule is the same for all three routes. A small private function, `navigateFromList`, takes the action id and optional arguments, looks the action up on `navController.currentDestination` with `getAction`, and navigates only if the lookup returns something. This is the same kind of lookup that `navigate` does for itself, parent graphs included, so a tap that works today still passes. The add and skip routes pass no arguments, which matches the one-argument `navigate` they call now.

There are other ways to do this. A boolean that is set on the first tap would need resetting when the user comes back, and a missed reset would leave a list whose buttons are dead. Comparing the current destination with the id of the list would also work, but it relies on a destination id that none of these routes mentions, whereas the action ids are already here. Disabling the clicked view does not help when the second tap lands on a different row or button. Catching the exception would hide the symptom, and it could swallow an unrelated failure with the same type.

The shared `childId` Bundle deserves attention as well. It is a field of the fragment, and `onEditClick` writes to it before navigating. If I kept it, a tap that is ignored would still replace the stored child, and whether the pending edit screen is affected would depend on the library having copied the arguments. I would rather not rest on that. A Bundle created inside `onEditClick` belongs to one tap, so the ignored tap on B has nothing to overwrite. The field then has no purpose and goes away together with its comment. The key stays `child id` and the value is still the `DataItem` as a Serializable, so the edit screen can read it as before.

Coming back to the list needs no extra handling. Once the controller returns, the list is the current destination again and offers all three actions, so the next tap goes through. If there is no current destination at all, the safe call yields null and the tap is ignored, which is reasonable because there is nothing to navigate from.

One trade-off is worth stating. If someone later removes one of these actions from the navigation graph but leaves its id in use elsewhere, the tap will silently do nothing, where today it would throw. I accept that because a dead button shows up as soon as the route is tried by hand, and a test that follows each route once would catch it as well.

A test should drive the fragment with a test NavController on the real graph. Calling `onEditClick` with A and then with B should leave the edit screen as the current destination, with A under `child id` and no exception. Clicking add twice, and add followed by skip, should both end on the add screen. A last case should go back to the list and tap B, and it should find B in the arguments. That would pin down that the guard lifts without any reset.

@@ -3,6 +3,10 @@
  * The ViewModel is created in onCreate and the NavController is fetched in onViewCreated. Both
  * exist before onActivityCreated wires the adapter, asks the ViewModel to load the list with the
  * saved token, and feeds each emitted list into the adapter.
+ *
+ * The rows and buttons can still deliver taps for a moment after the NavController has moved on.
+ * Every route out of the list therefore goes through navigateFromList, which lets the first tap
+ * win and ignores the ones that follow it.
  */
 package app.galberel.club.ui.signup.addkids.listkids
 
@@ -27,11 +31,6 @@
     private lateinit var navController: NavController
     private lateinit var listOfKidsFragmentBinding: ListOfKidsFragmentBinding
     private lateinit var kidAdapter: KidAdapter
-    /**
-     * A single Bundle reused for every edit tap. Each tap overwrites the child id entry, so only
-     * the tapped child's DataItem is passed on.
-     */
-    private var childId = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +53,24 @@
         navController = Navigation.findNavController(view)
     }
 
+    /**
+     * Follows [actionId] only while the current destination still offers it.
+     *
+     * The NavController changes its current destination as soon as the first tap is handled, but
+     * the list stays on screen until the fragment transaction has run. A second tap in that gap
+     * would ask the next destination for an action it does not have, and navigate would throw.
+     * Such a tap is ignored. Once the user is back on the list, the actions are offered again, so
+     * there is no state to reset here.
+     */
+    private fun navigateFromList(actionId: Int, args: Bundle? = null) {
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action == null) {
+            // Already on the way to another screen.
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val token = SharedPreferences(requireContext()).token
@@ -72,22 +89,25 @@
             kidAdapter.setDataItemList(data)
         })
         listOfKidsFragmentBinding.addKidButton.setOnClickListener {
-            (navController.navigate(R.id.action_listOfKidsFragment_to_addKidsFragment))
+            navigateFromList(R.id.action_listOfKidsFragment_to_addKidsFragment)
         }
         listOfKidsFragmentBinding.childCard.setBackgroundResource(R.drawable.gray_gradient_card_bg)
         // Skipping the list goes straight to finishing registration.
         listOfKidsFragmentBinding.missListKid.setOnClickListener {
-            (navController.navigate(R.id.action_listOfKidsFragment_to_finishRegistration))
+            navigateFromList(R.id.action_listOfKidsFragment_to_finishRegistration)
         }
     }
 
     override fun onEditClick(data: DataItem) {
+        // Each tap fills its own Bundle, so a tap that is ignored cannot replace the child that
+        // is already on its way to the edit screen.
+        val args = Bundle()
         // The DataItem is passed as a Serializable under the key child id, which the edit screen
         // must read with the same key.
-        childId.putSerializable("child id", data)
-        (navController.navigate(
+        args.putSerializable("child id", data)
+        navigateFromList(
             R.id.action_listOfKidsFragment_to_editKidFragment,
-            childId
-        ))
+            args
+        )
     }
 }
